The target map screen assumes that every coordinate it handles is real. If it is opened without the "lat"/"lgt" extras, it centres on 0/0, drops a marker in the ocean and looks that point up. A null address extra then blanks the panel. Tapping the own-position dot before the first fix looks up MyApp's unset position. Distances are measured from that unset position, and error fixes move the dot to nonsense coordinates. The screen should notice missing or unusable positions, say so, and leave fields empty instead of showing addresses or distances for points that do not exist.

The screen reads its target from the launching intent with `getDoubleExtra("lat", 0.0)`, `getDoubleExtra("lgt",0.0)` and `getStringExtra("ADDRESS")`. It then centres the map on that point at zoom 15, draws a marker there and starts a reverse lookup. Nothing checks the values. When a caller forgets the extras, `lat` and `lgt` are both 0 and `addr` is null. The map goes to 0/0, which is open sea, and the marker and lookup follow it there.

If that lookup succeeds, `onGetReverseGeoCodeResult` shows `addr` for a target lookup, so the panel gets `setText(null)` and is blank. It also measures the distance from MyApp's stored position to 0/0, which gives a figure of thousands of kilometres. If the lookup fails, the user only sees the generic toast. In neither case is the user told that the screen never received a place to show.

The own-location side has the same gap. `onMyLocationClick` builds a LatLng from `MyApp.getInstance().getLatitude()` and `getLongitude()` and starts a lookup with `mMyLocSearch = true`. MyApp only receives a position in `onReceiveLocation`, once `isFirstLoc` is set and the location type is one of the four fix types. Before that, MyApp probably still holds 0/0. A tap in the first second or two then shows the address of the sea. The distance line uses MyApp's coordinates for every result, so it is just as meaningless until that first fix arrives.

The listener itself passes every callback to `setMyLocationData`, including ones whose type is an error. The existing comment says so openly: error callbacks "move the dot". An error callback probably carries coordinates that are no position at all, such as zeros or values vanishingly close to them, so the blue dot jumps across the globe and back.

I want one rule for "usable point" and I want it applied everywhere a position enters the screen. I will add a private `isValidPoint(latitude, longitude)`. It rejects NaN and infinite values, latitudes outside −90..90, longitudes outside −180..180, and a pair where both parts are within 1e-6 of zero. The tolerance matters more than an exact `== 0` test would. It treats denormal near-zero pairs the same as a literal 0/0. No real target sits within about ten centimetres of the intersection of the equator and the prime meridian, so nothing genuine is lost. A small `hasMyLocation()` wraps that check around MyApp's stored coordinates, so each call site reads as a plain question.

For the target, I record the result once in a new private field `mHasTarget`, right after reading the extras. I also normalise `addr` to "" when the extra is absent, so later `setText` calls and the `length()` check never meet null. When there is no usable target, `initBaiduMap` returns early, just before the block that centres the map. The panel then shows the passed address if there is one, otherwise "未获取到目标位置". The distance is cleared, and a toast says the same thing. I prefer the early return to wrapping the rest of the method in an if. Everything after that point (centring, the initial marker, the first lookup) concerns the target only. The earlier setup (location client, listeners, zoom control) still runs, so the own-position dot and the zoom buttons keep working on a target-less screen.

Another option would be to centre on the user's position instead. But no fix exists yet during `onCreate`, and guessing a fallback location would hide the real problem. When no marker is drawn, `onMarkerClick` can never fire. So the marker click handler, which redraws at `lat`/`lgt`, needs no guard of its own.

The own-location tap gets a guard placed just after `baseInfoLayout` is made visible. If `hasMyLocation()` is false, it toasts "正在定位，请稍后再试" and returns true, so the default behaviour stays suppressed as before. `mMyLocSearch` is left untouched in that case. This matters because the flag is shared: flipping it without starting a lookup could mislabel a target lookup that is still in flight.

In the result callback I take `result.getLocation()` once and check it. Only a usable geocoded point may overwrite `lat`/`lgt` after a target lookup. Otherwise a null or 0/0 answer would poison the next marker click. The distance is computed only when both the geocoded point and MyApp's position are usable. Otherwise the distance text is set to "". The address line and the `bean` updates stay as they are, and so do the failure toast and the success condition. I will extend the comment above the distance line to cover the cleared case.

In `onReceiveLocation`, a callback whose coordinates fail `isValidPoint` now returns before `setMyLocationData`. That means it neither moves the dot nor reaches the first-fix branch. The four-type check on `locType` stays in place, so a valid-looking point from an error type is still kept out of MyApp, as today. I reword the comment that says error callbacks move the dot. Now only error callbacks with usable coordinates still do.

Here is a concrete example. Take an intent with no extras. Today: lat=0, lgt=0, addr=null, and the map centres on 0/0 with a marker. If the geocoder answers, the address reads empty and the distance is whatever `GetDistanceNormal` gives from MyApp to 0/0. After the change, `mHasTarget` is false, `addr` is "". The map is not recentred, there is no marker and no lookup, the panel reads "未获取到目标位置", the distance is blank, and one toast appears.

A second example: an intent with lat=39.9, lgt=116.4, ADDRESS="某路1号", and the user taps the dot 300 ms after opening. Today MyApp probably still holds 0/0, so the panel switches to the address of 0/0 and the distance to a sea point. After the change, the tap only toasts and the panel keeps "某路1号". The target lookup behaves exactly as before, but its distance line stays blank until the first fix is stored. That blank changes to a real figure on the next lookup.

Edge cases I considered. A real target exactly on a range bound, such as latitude 90, is accepted, because the comparisons are strict outside the range. A target with only one coordinate at 0, such as a point on the equator at longitude 30, is accepted. Only the pair near 0/0 is refused. An intent with an address but no coordinates shows that address text instead of the fallback. Callers that pass both coordinates, as the square detail screen presumably does when it launches this activity, see no difference except the blank distance and the toast on a dot tap before the first fix.

A unit test should cover `isValidPoint` at the edges: 0/0, 4.9E-324/4.9E-324, NaN, 90.0001, −180 and a normal city pair. A test should launch the activity without extras and assert that the address view shows the fallback text and the distance view is empty. Another should launch it with a valid pair and check that the marker still appears. The existing test that only checks the activity's type keeps passing unchanged.

@@ -85,11 +85,16 @@
 	private LocationBean bean = new LocationBean(); 
 	/**
 	 * Target address and coordinates from the intent; lat and lgt default to 0 when the extras are
-	 * missing, and later hold the geocoded point of the last target lookup.
+	 * missing, and later hold the geocoded point of the last target lookup. addr is never null.
 	 */
 	private String addr = "";
 	private double lat = 0;
 	private double lgt = 0;
+	/**
+	 * Whether the intent carried a usable target point. Without one the map is not centred, no
+	 * marker is drawn and no target lookup is started.
+	 */
+	private boolean mHasTarget = false;
 	
 	private TextView address;
 	private TextView distance;
@@ -135,6 +140,11 @@
 		lat = getIntent().getDoubleExtra("lat", 0.0);
 		lgt = getIntent().getDoubleExtra("lgt",0.0);
 		addr = getIntent().getStringExtra("ADDRESS");
+		if (addr == null) {
+			addr = "";
+		}
+		// Missing extras leave 0/0, which is a point in the sea rather than a target.
+		mHasTarget = isValidPoint(lat, lgt);
 		// Runs after setContentView because it looks up views in the inflated layout.
 		initOtherView();
 
@@ -201,6 +211,12 @@
 			@Override
 			public boolean onMyLocationClick() {
 				baseInfoLayout.setVisibility(View.VISIBLE);
+				// Before the first usable fix MyApp holds no position yet, and a lookup would
+				// describe 0/0 instead of the user.
+				if (!hasMyLocation()) {
+					Toast.makeText(ActivityBaiduMapHelpTakeALook.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 				//初始化我的位置
 				LatLng ll = new LatLng(MyApp.getInstance().getLatitude(), MyApp.getInstance().getLongitude());
 				mMyLocSearch = true;
@@ -247,6 +263,15 @@
 		
 		
 
+		if (!mHasTarget) {
+			// Nothing to centre on, mark or look up: show whatever address text came with the
+			// intent and leave the distance empty rather than measuring to 0/0.
+			address.setText(addr.length() > 0 ? addr : "未获取到目标位置");
+			distance.setText("");
+			Toast.makeText(this, "未获取到目标位置", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Centres the map flat (overlook 0) on the target at zoom level 15.
 		LatLng point = new LatLng(lat, lgt);
 		MapStatus ms = new MapStatus.Builder().overlook(0).target(point).zoom(15)
@@ -407,14 +432,22 @@
 			// A target lookup shows addr, the intent's text; a self lookup shows the geocoded
 			// address.
 			address.setText(mMyLocSearch ? result.getAddress() : addr);
-			if (!mMyLocSearch) {
-				lat = result.getLocation().latitude;
-				lgt = result.getLocation().longitude;
+			LatLng found = result.getLocation();
+			boolean foundValid = found != null && isValidPoint(found.latitude, found.longitude);
+			// lat/lgt keep the previous target when the geocoder returns no usable point.
+			if (!mMyLocSearch && foundValid) {
+				lat = found.latitude;
+				lgt = found.longitude;
 			}
 			// Measures from the coordinates stored in MyApp to the geocoded point, using the same
-			// formula for both kinds of lookup.
-			distance.setText(Common.GetDistanceNormal(mContext, MyApp.getInstance().getLatitude(),
-					MyApp.getInstance().getLongitude(), result.getLocation().latitude, result.getLocation().longitude));
+			// formula for both kinds of lookup. Before the first fix, or without a usable geocoded
+			// point, there is nothing to measure and the figure is cleared.
+			if (foundValid && hasMyLocation()) {
+				distance.setText(Common.GetDistanceNormal(mContext, MyApp.getInstance().getLatitude(),
+						MyApp.getInstance().getLongitude(), found.latitude, found.longitude));
+			} else {
+				distance.setText("");
+			}
 			
 		} else {
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
@@ -443,6 +476,10 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null || mMapView == null)
+				return;
+			// Error callbacks can carry coordinates that are no position at all; drawing them would
+			// throw the dot to 0/0, so such callbacks are dropped here.
+			if (!isValidPoint(location.getLatitude(), location.getLongitude()))
 				return;
 			//构造定位数据
 			MyLocationData locData = new MyLocationData.Builder()
@@ -454,8 +491,8 @@
 			//设置定位数据
 			mBaiduMap.setMyLocationData(locData);
 			
-			// Only the first real fix is written to MyApp. Later fixes, and callbacks with an error
-			// code, move the dot but leave the stored coordinates unchanged.
+			// Only the first real fix is written to MyApp. Later fixes, and error callbacks whose
+			// coordinates are still usable, move the dot but leave the stored coordinates unchanged.
 			int locType = location.getLocType();
 			if (isFirstLoc && (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
 					|| locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation)) {
@@ -477,6 +514,29 @@
 	boolean isFirstLoc = true;
 
 	/**
+	 * Whether the coordinates describe a usable point: both finite, inside the latitude and
+	 * longitude ranges, and not the (near) 0/0 pair that stands for "no position".
+	 */
+	private boolean isValidPoint(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return !(Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6);
+	}
+
+	/**
+	 * Whether MyApp already holds a usable position of the user.
+	 */
+	private boolean hasMyLocation() {
+		MyApp app = MyApp.getInstance();
+		return isValidPoint(app.getLatitude(), app.getLongitude());
+	}
+
+	/**
 	 * Applies the zoom level chosen on the custom control and resets overlook to 0.
 	 */
 	@Override
